The scoring rule is written down in the test as "1500 at up to 5 s, 80 less a second after, 700 from 15 s", but the runs only sample 3, 10 and 20 seconds. Nothing checks the edges of those bands. An off-by-one at 5 or 6 seconds, or a floor that starts a second early or late, would still pass. The test should also pin the last second that scores 1500, the first second that loses 80, the seconds either side of the 700 floor, and the record behaviour when a score ties the stored one at the edges.

The existing score test opens the menu, starts level 1 and plays four runs of 10, 20, 10 and 3 seconds. For each run it checks the "Score: " text, whether "New record!" shows, and that the stored score for level 1 is the best seen so far. Then it restarts through FinishDialog.RESTART. Its doc comment states the whole rule: 1500 up to 5 s, then 80 less for each second after, and 700 from 15 s on. The runs only sample the middle of each band. At 3 s the score is 1500, at 10 s it is 1500 − 80 × 5 = 1100, and at 20 s it is 700.

That leaves every boundary unpinned. Suppose the game subtracted 80 from 5 s instead of after it. A 5 s run would then score 1420, and only the 10 s run would notice, since 3 s is still flat and 10 s would become 1020. That one would fail, but only by accident of the arithmetic, and not in a way that names the boundary. The same goes for the floor. A clamp that kicks in at 14 s, or a formula that keeps dropping below 700 at 16 s, is caught only loosely by the 20 s run, and only for the second case. I want runs placed exactly on the edges.

The runs I pick are 16, 15, 14, 6, 5 and 4 seconds. At 16 s the score is past 15 s, so it should be 700, not the 620 the slope would give. At 15 s the slope and the floor agree on 1500 − 80 × 10 = 700, which pins the point where they meet. At 14 s it is 1500 − 80 × 9 = 780, the last value before the floor. At 6 s it is 1500 − 80 = 1420, the first second that loses anything. At 5 s it is still 1500, and at 4 s it is 1500 too.

The order also matters because of the record check. Playing from worst to best makes the stored score climb visibly. The first run at 16 s stores 700 and shows "New record!" because nothing is stored yet. The 15 s run gives 700 again. That only equals the stored value, so it must not count as a record. The existing test checks the same rule with its second 10 s run. Next, 780, 1420 and 1500 each beat the stored score and each show the label. The final 4 s run gives 1500, which ties the stored 1500, so no label. That ties the record rule to both ends of the scale, not just to 1100. The stored-score check after each run, via Ui.score(1), follows the running maximum: 700, 700, 780, 1420, 1500, 1500.

The loop that plays a run and checks the three results is exactly what the new case needs. Copying it would give two loops that could drift apart, for instance if one gained a check the other lacked. So I move it into a private static helper. The helper opens the menu, starts level 1 and runs the table. The existing test becomes a call with its own table, {10, 1100, 1}, {20, 700, 0}, {10, 1100, 0}, {3, 1500, 1}, unchanged in values and order. Its comment explaining the numbers stays beside the table. The helper keeps the same assertion messages ("tik " plus the seconds, and the " new record" suffix), the same Math.max tracking of the best score, and the same restart and 0.1 s of frames between runs. No check is dropped or loosened. Every assertion the old loop made is still made for every old run.

I considered adding the edge runs to the existing table instead of writing a second test. But that table is built around the 1100 record and its tie. Putting 700 and 780 runs after it would make them all non-records and hide the record check at the edges. A separate test with its own fresh stored score reads more clearly, and a failure names the band edge. Each test starts from an empty stored score. The records test relies on the same thing when it expects a total of 0 before adding rows, so starting best at 0 in the helper holds for both callers.

Under the present lines, a 5 s finish is never played, so whatever the game shows for it passes. Under the new lines the 5 s run must show "Score: 1500" and no label, since 1420 is already stored and 1500 beats it. Wait, that is wrong for my order. The 6 s run stores 1420 before it, so 5 s at 1500 is a record and shows the label, and the 4 s run after it is the tie. I set the expected flags accordingly: 1 for 5 s and 0 for 4 s. Likewise a 16 s finish that wrongly scored 620 would now fail at "Score: 700".

There is one edge I leave alone: fractions of a second. Ui.finished takes whole seconds, and the rule as written speaks in whole seconds. Guessing how the clock rounds half seconds would pin something the game may not promise.

Beyond the new test and the helper, the file header already describes this test's area as how a level's score follows the clock. I extend it to say the band edges are covered, so the summary stays true. The scoreFromTime doc comment still describes the rule correctly and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Pins down game rules apart from the screens: how a level's score follows the clock and when a
- * record is stored, how DBGame adds, edits and sums rows, and that a constructor level file naming
+ * Pins down game rules apart from the screens: how a level's score follows the clock, including the
+ * seconds at the edges of each band, and when a record is stored, how DBGame adds, edits and sums
+ * rows, and that a constructor level file naming
  * an unknown entity type is refused with an exception.
  */
 package com.evvavel.cutandpushfull;
@@ -27,24 +28,21 @@
 	/** Score from the clock: 1500 at up to 5 s, 80 less a second after, 700 from 15 s; stored only when it beats the stored one. */
 	@Test
 	public void scoreFromTime() throws Exception {
-		Device d = Ui.menu();
-		Ui.play(d, 1);
 		// Each run is {seconds, expected score, 1 if New record! shows}. At 10 s the score is 1500
 		// − 80 × 5 = 1100. At 20 s it is past 15 s, so 700. The second 10 s run only equals the
 		// stored 1100 and is no record. At 3 s the score is 1500.
-		int[][] runs = {{10, 1100, 1}, {20, 700, 0}, {10, 1100, 0}, {3, 1500, 1}};
-		int best = 0;
-		for (int[] run : runs) {
-			Ui.cutRopes(d);
-			assertTrue(Ui.finished(d, run[0]));
-			assertEquals("tik " + run[0], "Score: " + run[1], Ui.textOf(d, "Score: "));
-			assertEquals("tik " + run[0] + " new record", run[2] == 1, Ui.text(d, "New record!") != null);
-			best = Math.max(best, run[1]);
-			// The stored score is the best so far, so a worse run never lowers it.
-			assertEquals(best, Ui.score(1));
-			Ui.tapItem(d, FinishDialog.RESTART);
-			d.frames(0.1);
-		}
+		checkRuns(new int[][] {{10, 1100, 1}, {20, 700, 0}, {10, 1100, 0}, {3, 1500, 1}});
+	}
+
+	/** The edges of the bands: 5 s still scores 1500, 6 s is the first 80 off, from 15 s it stays 700. */
+	@Test
+	public void scoreAtBandEdges() throws Exception {
+		// Played from worst to best so each rise in the stored score shows. 16 s is past 15 s, so
+		// 700 and not 620, and as the first run it is a record. 15 s gives 1500 − 80 × 10 = 700
+		// too, which only equals the stored 700 and is no record. 14 s gives 1500 − 80 × 9 = 780,
+		// 6 s gives 1500 − 80 = 1420 and 5 s is still 1500, each a record. 4 s gives 1500 again,
+		// which only equals the stored 1500.
+		checkRuns(new int[][] {{16, 700, 1}, {15, 700, 0}, {14, 780, 1}, {6, 1420, 1}, {5, 1500, 1}, {4, 1500, 0}});
 	}
 
 	/** DBGame: no rows total 0; a record is added, edited, and summed. */
@@ -87,4 +85,26 @@
 		// the test thread.
 		assertThrows(IllegalArgumentException.class, () -> Ui.tapItem(d, ConstructorBar.RESTART));
 	}
+
+	/**
+	 * Plays level 1 once per run, restarting between runs, and checks the score, whether New
+	 * record! shows and the stored score. Each run is {seconds, expected score, 1 if New record!
+	 * shows}; the stored score starts empty.
+	 */
+	private static void checkRuns(int[][] runs) throws Exception {
+		Device d = Ui.menu();
+		Ui.play(d, 1);
+		int best = 0;
+		for (int[] run : runs) {
+			Ui.cutRopes(d);
+			assertTrue(Ui.finished(d, run[0]));
+			assertEquals("tik " + run[0], "Score: " + run[1], Ui.textOf(d, "Score: "));
+			assertEquals("tik " + run[0] + " new record", run[2] == 1, Ui.text(d, "New record!") != null);
+			best = Math.max(best, run[1]);
+			// The stored score is the best so far, so a worse run never lowers it.
+			assertEquals(best, Ui.score(1));
+			Ui.tapItem(d, FinishDialog.RESTART);
+			d.frames(0.1);
+		}
+	}
 }
